The weixin grid is fetched only once, when its view is created. If that request brings back nothing (an empty or missing reply) or a reply that fails to parse, the grid stays empty and silent until the view happens to be rebuilt. The user has no way to get the list back short of leaving and re-entering the screen in a way that recreates it. When the user returns to the fragment, the list should be fetched again, but only if the last fetch produced no usable answer. A successful load or an explicit "no data" answer should not be fetched again on every return.

Today the only fetch starts at the end of initModel, which onCreateView calls once per view. QueryListTask.onPostExecute returns early on a null or empty reply, and swallows a JSONException by printing it. In both cases nothing records that the load failed, and nothing starts another one. A dropped connection on first display therefore leaves an empty grid for as long as the view lives. The fragment is created by the main activities as one of their pages, so it can be paused and resumed many times without its view being rebuilt. That makes this a real gap rather than a rare corner.

The natural hook is onResume. It runs after onCreateView on first show and every time the user comes back. I want a retry there, but only when the previous attempt produced nothing usable. For that the fragment needs to remember two things: whether a usable answer has arrived (a boolean, loaded) and whether a task is currently in flight (a reference to the running QueryListTask). Starting a fetch goes through one small method that does nothing while a task is outstanding. initModel calls that method in place of creating the task directly.

The in-flight check matters because of ordering. On first display, initModel starts the task inside onCreateView, and onResume follows almost at once while that task is still running. Without the check, every first display would fire two requests. With it, onResume sees queryTask set and skips. The same check covers a view rebuilt while an old task is still running. The old task writes into the items and adapter fields, which by then point at the new list and adapter, so letting it finish is enough.

onPostExecute clears queryTask first, before the early return, so any outcome frees the slot for a later retry. loaded becomes true in two places. One is the "result" false branch, where the server has answered that there is nothing. The other is right after notifyDataSetChanged, when every element has been read and the grid redrawn. The null or empty reply, a missing "result", a missing "data" array and an error on a later element all leave loaded false. The next resume then tries again. I update the comment on the empty-reply return and the one about a missing "data" array so they say this.

I considered retrying on the false branch too, but that would raise the "没有数据" toast on every return to the tab. That is noisy, and it treats a clear server answer as a failure. I also considered retrying immediately inside onPostExecute. That could loop against a server that keeps failing while the user is not even looking. Tying the retry to resume makes each retry follow a user action.

onResume also checks that gv is not null, so a resume without a view never starts a task. In practice onCreateView always runs before onResume. When the view is rebuilt, initModel still fetches as it does now unless a task is already in flight, because the new adapter starts from an empty list. loaded stays true from before and is simply confirmed again.

Take a first fetch whose reply is an empty string. Today nothing happens, the grid stays empty and nothing is ever retried. With the change, queryTask is cleared, loaded stays false, and on the next onResume a new QueryListTask runs. Now take a reply of {"result":true,"data":[{"img_url":"a","title":"b","name":"c"}]}. Both now and after the change, one cell appears with image "a", caption "b" and type "c". After the change loaded is also true, so later resumes start nothing. A reply of {"result":false} shows the toast as before and sets loaded, so it is not repeated.

A test should pin down four things. Resuming right after creation starts only one request. After an empty reply, a resume starts exactly one more. After a successful reply or a "result" false reply, resumes start none. A reply whose "data" array is missing leaves the grid's old cells and still allows a retry.

@@ -43,6 +43,10 @@
 	private List<Map<String, Object>> items;
 	private LinearLayout ll_ad;
 	private LinearLayout ll_qq_ad;
+	// The fetch currently running, or null when none is in flight
+	private QueryListTask queryTask;
+	// True once the server has given a usable answer (a list or an explicit "no data")
+	private boolean loaded = false;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,6 +60,15 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Fetch again when the user comes back and the last attempt brought nothing usable
+		if (!loaded && gv != null) {
+			loadList();
+		}
 	}
 
 	private void initUI(View view) {
@@ -72,7 +85,18 @@
 		items = new ArrayList<Map<String, Object>>();
 		adapter = new WeixinAdapter<Map<String, Object>>(getActivity(), items);
 		gv.setAdapter(adapter);
-		new QueryListTask().execute();
+		loadList();
+	}
+
+	/**
+	 * Starts fetching the list unless a fetch is already running.
+	 */
+	private void loadList() {
+		if (queryTask != null) {
+			return;
+		}
+		queryTask = new QueryListTask();
+		queryTask.execute();
 	}
 	
 	// GridView item Click
@@ -104,7 +128,9 @@
 		@Override
 		protected void onPostExecute(final String result) {
 			super.onPostExecute(result);
-			// An empty or null reply changes nothing and shows no message.
+			queryTask = null;
+			// An empty or null reply changes nothing and shows no message; the list is
+			// fetched again the next time the fragment resumes.
 			if (result == null || result.length() == 0) {
 				return;
 			}
@@ -118,10 +144,11 @@
 					// grid keeps whatever it showed before.
 					if (getActivity() != null)
 						Toast.makeText(getActivity(), "没有数据",Toast.LENGTH_LONG).show();
+					loaded = true;
 				} else {
 					// A missing "data" array throws here, before the clear, so the grid keeps its
 					// old cells; an error on a later element leaves the entries added so far but
-					// skips the redraw.
+					// skips the redraw. Either way the list is fetched again on the next resume.
 					JSONArray array = jsonObject.getJSONArray("data");
 					items.clear();
 					for (int i = 0; i < array.length(); i++) {
@@ -136,6 +163,7 @@
 						items.add(map);
 					}
 					adapter.notifyDataSetChanged();
+					loaded = true;
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
